The manifest check in PPLogger asks the same question twice, in two nearly identical stretches of code: does a given broadcast intent resolve to our receiver? One stretch covers the package-replaced action, and the other covers the remaining actions. Each has its own query, empty-list test, search loop and repeated error. A correction to one can easily miss the other.

Please have that question answered in a single place, so the check is easier to read and maintain. Behaviour must not change: the same actions are checked in the same order, with the same exceptions and the same message texts.

The manifest check builds an intent, calls queryBroadcastReceivers with GET_INTENT_FILTERS, and then looks through the result for an entry whose activityInfo.name equals pid. It does this once for ACTION_PACKAGE_REPLACED and again inside the loop over the other actions. The two copies differ only in their variable names, rinfo and rinfo2, and in the wording of the exception. The search itself is the same logic written out twice.

Each copy is also longer than it needs to be. It first throws if the list is empty, then sets flg to false, walks the list, sets flg to true on a match, and throws the same message again if flg is still false. An empty list can never set flg to true, so the isEmpty branch gives nothing that the second branch would not give. Both branches throw the same exception type with the same text, so one condition can replace the pair.

The flg variable adds some risk of its own. It is declared in the package-replaced part and reused by the loop, which has to reset it to false for every action. If someone dropped that reset, the true left over from the previous action would make every later flg test pass, and an action that resolves only to other receivers would go unnoticed. A result computed afresh for each intent removes that hazard, because no state is left to carry over.

I want one private helper in the companion, resolvesToReceiver, which takes the PackageManager, the intent and the receiver name and returns a Boolean. It runs the query with the same GET_INTENT_FILTERS flag and returns whether any resolved entry has that name. The standard library's any returns false for an empty collection and stops at the first match, which covers both the isEmpty test and the break in the present loops.

The helper should answer the question and leave the throwing to its callers, because the two messages are not the same. The package-replaced one says the action is "defined in" the receiver, while the loop's message says only "in". A helper that threw by itself would need the message as a parameter or would have to merge the two texts, and merging would change what ends up in an exception. Returning a Boolean lets both throw statements stay word for word as they are.

I also considered putting all the actions into one list and running a single loop. That suits this code less well, because the package-replaced intent carries a package-scheme data URI and the intents in the loop are given only an action and a package. One loop would need a special case for the first action, as well as another for its message. Leaving the intent construction with each caller keeps that difference easy to see, and only the part that really is shared moves.

Two smaller things follow from this. The actions variable starts as a one-element array that exists only so actPkgRep can read element 0, and it is then reassigned to the real list. Setting actPkgRep directly from Intent.ACTION_PACKAGE_REPLACED lets actions become a val that holds only the list being looped over. The explicit List<ResolveInfo> types also go away with the two queries, so the ResolveInfo import has no remaining use in the check and can be dropped with them.

Take an example where the query for ACTION_PACKAGE_REPLACED returns two entries, an unrelated receiver first and then one named pid. Today the isEmpty test passes, the loop skips the first entry, sets flg to true on the second, and nothing is thrown. With the helper, any is false for the first entry and true for the second, so the negated condition is false and nothing is thrown. If the query returns an empty list instead, today's isEmpty branch throws the "defined in" message, and the new condition throws that same message.

For ACTION_BOOT_COMPLETED, suppose the query returns only the unrelated receiver. Today the list is not empty, flg stays false, and the loop throws an IllegalStateException with " Action android.intent.action.BOOT_COMPLETED in", followed by pid and " of Manifest is not correct." The helper returns false for that list, so the same exception is thrown with the same text. The later actions are still not reached, because the throw leaves the loop at the first failure as it does now.

Callers elsewhere in the program reach this class through PPLogger.getLogger(context) and then call methods such as start, stop and setDataSource. None of those signatures are touched, and the helper is private. A test should pin down three results of the query for each branch: an empty list, a list with only another receiver, and a list where the expected receiver comes second. It should compare the full message, including the leading space, so that the two wordings cannot drift together unnoticed. Since the check is private, such a test probably has to go through construction with a fake PackageManager, and how best to observe a failure from there still has to be checked.

@@ -14,7 +14,6 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import jp.evvetro.android.logger.device.prefs.TccmPrefs
@@ -322,35 +321,16 @@
                 throw IllegalStateException("Receiver $pid is not defined in manifest ")
             }
 
-            var actions: Array<String> = arrayOf<String>(Intent.ACTION_PACKAGE_REPLACED)
-
-            val actPkgRep = actions[0]
+            val actPkgRep = Intent.ACTION_PACKAGE_REPLACED
             // PACKAGE_REPLACED is queried with a package-scheme data URI, because intent filter
             // matching compares the intent's data against the filter's data rules.
             var intent = Intent(actPkgRep)
             intent.setPackage(packageName)
             intent.setData(Uri.parse("package://test/$packageName"))
-            @Suppress("DEPRECATION")
-            val rinfo: List<ResolveInfo> = packageManager.queryBroadcastReceivers(
-                intent,
-                PackageManager.GET_INTENT_FILTERS
-            )
-            if (rinfo.isEmpty()) {
+            if (!resolvesToReceiver(packageManager, intent, pid)) {
                 throw IllegalStateException(" Action $actPkgRep defined in $pid of Manifest is not correct.")
             }
-            var flg = false
-            // The action may resolve to other receivers too; only a match on PPLoggerReceiver's
-            // name passes.
-            for (ri in rinfo) {
-                if (pid == ri.activityInfo.name) {
-                    flg = true
-                    break
-                }
-            }
-            if (!flg) {
-                throw IllegalStateException(" Action $actPkgRep defined in $pid of Manifest is not correct.")
-            }
-            actions = arrayOf<String>(
+            val actions = arrayOf<String>(
                 Intent.ACTION_BOOT_COMPLETED,
                 "jp.evvetro.android.logger.action.PP_LOGGER_ACTION",
                 Intent.ACTION_TIME_CHANGED,
@@ -359,26 +339,27 @@
             for (action in actions) {
                 intent = Intent(action)
                 intent.setPackage(packageName)
-                @Suppress("DEPRECATION")
-                val rinfo2: List<ResolveInfo> = packageManager.queryBroadcastReceivers(
-                    intent,
-                    PackageManager.GET_INTENT_FILTERS
-                )
-                if (rinfo2.isEmpty()) {
+                if (!resolvesToReceiver(packageManager, intent, pid)) {
                     throw IllegalStateException(" Action $action in $pid of Manifest is not correct.")
                 }
-
-                flg = false
-                for (ri in rinfo2) {
-                    if (pid == ri.activityInfo.name) {
-                        flg = true
-                        break
-                    }
-                }
-                if (!flg) {
-                    throw IllegalStateException(" Action $action in $pid of Manifest is not correct.")
-                }
-            }
+            }
+        }
+
+        /**
+         * True when a broadcast of intent would reach the receiver named receiverName. The intent
+         * may resolve to other receivers too; only a match on the name counts.
+         */
+        private fun resolvesToReceiver(
+            packageManager: PackageManager,
+            intent: Intent,
+            receiverName: String
+        ): Boolean {
+            @Suppress("DEPRECATION")
+            val resolved = packageManager.queryBroadcastReceivers(
+                intent,
+                PackageManager.GET_INTENT_FILTERS
+            )
+            return resolved.any { receiverName == it.activityInfo.name }
         }
 
         private const val SYS_KEY_LOGGER_ENABLE = "logger_enable"
